The place list only works well as a single column. In a grid, each group header takes one cell like any place, so it shares a row with places from its own or the previous group. Code outside the adapter cannot tell headers apart, because the view type values are private. Let callers show the places in several columns with each header filling its own row.

The adapter mixes two kinds of item in one flat list: getItemViewType gives each GroupHeader the header type and each EventPerson the place type. That distinction is enough for a vertical list, but a GridLayoutManager also needs to know how many columns each item takes. Its default lookup answers 1 for every position, so a header is laid out as just another cell. A screen that wants to correct this has to know which positions are headers, and VIEW_TYPE_HEADER sits in a private companion object. The caller would have to hard-code the value 0 or classify the items a second time.

I prefer to let the adapter supply the lookup, since it already owns the classification. Making the constants public would also work, but every grid screen would then repeat the same condition, and the values would become part of the adapter's contract, although their comment only asks that they differ. Installing the lookup automatically when the adapter is attached to a RecyclerView is another option. However, the layout manager may be set after the adapter, and the adapter could silently replace a lookup that the screen has chosen itself. An explicit createSpanSizeLookup leaves that decision with the caller.

Take a group header, three places, a second header and one place, in a grid with two columns. With the default lookup all six items have span size 1, so the rows are header and place, place and place, then the second header and its place. With the new lookup, positions 0 and 4 return 2 and the other positions return 1. The first header fills a row, two places follow, the third place stands alone, and the second header starts a new row because it does not fit beside that place. With one column, both kinds of item return 1, which matches the default.

The function takes the GridLayoutManager rather than a plain number, and getSpanSize reads spanCount on each call. If the screen later goes from two columns to three, headers return 3 without a new lookup, whereas a captured number would leave them one column short. Asking getItemViewType, instead of testing the item type again, keeps the span size consistent with the holder that is created. The positions must belong to this adapter alone, so a ConcatAdapter with other adapters in front would shift them; the KDoc says so.

SelectPlaceFragment constructs the adapter with only its selection callback, and that keeps working because the constructor is untouched and nothing is installed unless a caller asks for it. A test should pin down that a header returns the full span count, that a place returns 1, and that the header's answer follows a later change of spanCount on the same layout manager.

@@ -3,10 +3,14 @@
  * each EventPerson to the place type. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it with the header title or the person's place. The holder casts in
  * onBindViewHolder hold only because both methods classify an item the same way.
+ *
+ * The list also works in a grid: createSpanSizeLookup uses the same classification to give each
+ * header a full row.
  */
 package visits
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.SingleTextBinding2
 import com.dravono.apps.core.ui.utils.getLayoutInflater
@@ -58,6 +62,27 @@
         }
 
     /**
+     * Returns a lookup that lets each header fill a whole row of a grid, while each place takes a
+     * single column. Every group therefore starts on a row of its own.
+     *
+     * The span count is read from [layoutManager] on every call, so the lookup stays right when the
+     * number of columns changes later. The caller still has to set it as the spanSizeLookup of
+     * [layoutManager].
+     *
+     * Positions are taken as positions in this adapter, so the lookup does not suit a
+     * ConcatAdapter that puts other adapters in front of this one.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+
+    /**
      * The header type is 0 and the place type is 1. The two values only need to differ from each
      * other.
      */
